The payment QR screen tells the customer the code is valid for 30 minutes, but nothing happens when that time passes. The code stays fully visible and scannable, the label still shows the old expiry as if it were current, and the screen keeps asking the server about the payment every five seconds for as long as it stays open. When the short-term validity is selected and the shown expiry has passed, the screen should clearly say the code has expired, stop presenting the QR code as usable, and stop the automatic payment checks. Switching to long-term validity should bring the normal display and checks back.

At the moment initView computes an expiry instant, the current time plus 1000 * 60 * recLens with recLens at 30, and only uses it once. It formats the instant into the "有效期至" label and then forgets it. The timer task ticks every five seconds and the handler calls getPrePayInfo on every tick with no condition, apart from the separate recLen check that swaps in the large QR bitmap. Nothing compares the clock with the expiry the user was shown, so after 30 minutes the screen looks and behaves exactly as it did at the start.

The fix has to rest on the same instant the label shows. If the screen decides expiry on any other basis, it can contradict its own text. So I keep the computed value in a new field, expireTime, instead of building it inline inside the Date constructor. I also keep the formatted label text in a field, so the label can be restored later. The existing comment about the long multiplication stays true, because the value is still the product added to now and formatted as the shown expiry.

Expiry should only apply to the short-term choice. The dialog confirm listener already shows tv_time when deadline is "0" and hides it when deadline is "1". That tells me the long-term code has no displayed expiry on this screen. The check is therefore "0".equals(deadline) together with System.currentTimeMillis() >= expireTime. Both values are read on the main thread, because deadline is written by the click listeners and the check runs in handleMessage. No new cross-thread access is added beyond what recLen already has.

I put the check at the top of case 1 in the handler, before the recLen bitmap swap and before getPrePayInfo. When the check says the code has expired, the handler shows the expired state and breaks, so no request is sent on that tick. Otherwise it clears any expired state and carries on exactly as today.

The code itself suggests another approach: cancel the timer when the code expires, just as onDestroy does. I reject it. A cancelled Timer cannot be scheduled again, and the TimerTask is a final field that cannot be rescheduled either. Switching to changqi afterwards would then need a new Timer and a new task, and that is much more disruption than the feature is worth. Skipping the request inside the handler costs one cheap message every five seconds. In exchange it resumes automatically once deadline becomes "1", because the changqi listener sets that field before it even sends setDeadline.

For the expired state, showExpired replaces the tv_time text with "收款码已过期，请重新生成" and sets the alpha of httpcode to 0.2, so the code visibly reads as unusable. An expiredShown flag makes this happen once, not on every tick. clearExpired does the reverse: it restores the saved expiry text and an alpha of 1, and it only acts if the flag is set. I leave tv_time's visibility alone. The dialog confirm listener already owns that, and overriding it from the tick would fight with the listener.

Some edge cases need care. If the user goes back to duanqi after the code has expired, deadline is "0" again and expireTime has not moved, so the next tick shows the expired notice again. I do not assume the server restarts the 30 minutes on setDeadline, because the label is never recomputed there either. The duanqi click still calls getPrePayInfo directly once. I keep that on purpose: it is an explicit user action, and it lets a payment made right around the deadline still be picked up. Because of it, the getPrePayInfo comment needs mending. It says handler calls it on each tick, which is only true now while the code has not expired. The recLen bitmap swap stays after the check, so an expired code is never redrawn at full size.

Here is an example. A code opened at 10:00:00 shows an expiry of 10:30:00. At the tick around 10:31:01, the present code posts getPrePayInfo and the label still reads "有效期至:\t…10:30:00". The new code compares the time with expireTime, finds it later and deadline still "0", so it sets the label to the expired notice, fades the QR code to 0.2 alpha, and sends no request. Later ticks send nothing and change nothing.

In the second example the user taps changqi at 10:32. deadline becomes "1" at once, so on the next tick isShortCodeExpired is false. clearExpired puts back "有效期至:\t…10:30:00" and full opacity, and getPrePayInfo runs again. When the dialog is confirmed, the existing listener hides tv_time as before. Before 10:30 nothing differs from today in either branch, because the expiry check is false and clearExpired returns early.

A test should pin down several things. Before the expiry, ticks still issue the pre-pay request. After the expiry with deadline "0", they stop and the label shows the expired text. With deadline "1", the requests continue whatever the time. Switching from expired short-term to long-term restores the original label text. The callers that start this activity pass the same extras as before, so nothing about how the screen is launched changes.

@@ -80,6 +80,20 @@
      * reads this field, not the value passed to the request.
      */
     private String deadline = "0";
+    /**
+     * Wall-clock time in ms at which the short-term code stops being valid; set once in initView
+     * to the same instant the tv_time label displays.
+     */
+    private long expireTime;
+    /**
+     * The expiry label text built in initView, kept so tv_time can get it back when the code is
+     * no longer treated as expired.
+     */
+    private String expiryText;
+    /**
+     * True while the expired notice is on screen, so it is applied and cleared only once.
+     */
+    private boolean expiredShown = false;
     /**
      * "1" makes the setDeadline reply open the dialog; it is still "0" for the call made from
      * initView, so the first load shows none.
@@ -133,9 +147,11 @@
         long recLens = 30;
         // recLens is a long, so the product is computed in long: 1000 * 60 * 30 = 1,800,000 ms is
         // added to now and formatted as the shown expiry.
-        Date curDate = new Date(System.currentTimeMillis() + 1000 * 60 * recLens);//当前时间加30分钟
+        expireTime = System.currentTimeMillis() + 1000 * 60 * recLens;
+        Date curDate = new Date(expireTime);//当前时间加30分钟
         String str = formatter.format(curDate);
-        tv_time.setText("有效期至:\t" + str);
+        expiryText = "有效期至:\t" + str;
+        tv_time.setText(expiryText);
         duanqi = (TextView) findViewById(R.id.duanqi);
         changqi = (TextView) findViewById(R.id.changqi);
         ll_activate = (LinearLayout) findViewById(R.id.ll_activate);
@@ -195,8 +211,8 @@
 
     /**
      * Asks the server for the pre-pay record of this code id, sending the token, timestamp,
-     * clientDigest and type stored by SPUtil as headers. Called by handler on each tick and by the
-     * duanqi button.
+     * clientDigest and type stored by SPUtil as headers. Called by handler on each tick while the
+     * code is not expired, and by the duanqi button.
      */
     private void getPrePayInfo(String kukuanmaid) {
         OkGo.<PreCode>post("http://backend.example/service//api/v1/mobile/alipay/getPrePayInfo")
@@ -235,6 +251,12 @@
             // 判断是哪一个子线程发出的信息
             switch (msg.what) {
                 case 1:
+                    // 短期码超过显示的有效期后不再自动查询
+                    if (isShortCodeExpired()) {
+                        showExpired();
+                        break;
+                    }
+                    clearExpired();
                     // 倒计时结束时重新生成大尺寸二维码
                     if (recLen <= 0) {
                         Bitmap bitmap = EringUtils.createQRImage(path, 1200, 1200);
@@ -264,6 +286,40 @@
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel(); // 退出时结束timer线程
+    }
+
+    /**
+     * True when the short-term validity ("0") is selected and the expiry shown in tv_time has
+     * passed. The long-term choice ("1") never expires on this screen.
+     */
+    private boolean isShortCodeExpired() {
+        return "0".equals(deadline) && System.currentTimeMillis() >= expireTime;
+    }
+
+    /**
+     * Replaces the expiry label with the expired notice and fades the QR code; runs once until
+     * clearExpired resets it.
+     */
+    private void showExpired() {
+        if (expiredShown) {
+            return;
+        }
+        expiredShown = true;
+        tv_time.setText("收款码已过期，请重新生成");
+        httpcode.setAlpha(0.2f);
+    }
+
+    /**
+     * Undoes showExpired once the code is no longer expired, restoring the expiry text and the
+     * full QR code.
+     */
+    private void clearExpired() {
+        if (!expiredShown) {
+            return;
+        }
+        expiredShown = false;
+        tv_time.setText(expiryText);
+        httpcode.setAlpha(1f);
     }
 
     /**
